Reading compass.xml stops at the first incomplete entry. A chapter or group tag with no title text right after it, or a child tag with no attribute, ends the whole read, so that chapter and every later one silently disappear from the result. A group outside a chapter, or a child outside a group, does the same.

One incomplete entry should not cost the rest of the outline. Untitled chapters and groups, and nameless sections, should be kept with an empty title or name, and misplaced tags should be ignored. Complete files must give the same result as today.

The parser is a single loop over pull events. It keeps the open chapter, group and section in three local variables, and every start tag assumes that what follows is exactly what the format promises. When that assumption fails, something throws, and the only handler is the catch around the whole loop. It prints the error and lets the method return what it has. So a small gap in one entry is treated like an unreadable file: reading stops there for good.

There are three separate causes. The first is the title. For content and group the code calls next() once and passes getText() straight to setTitle. If the following event is another tag rather than text, getText() is null, and the setter, which strips line breaks from its argument, throws a NullPointerException. An empty content tag triggers this, and so does a content tag that opens directly with a group.

The second is the section name, which comes from getAttributeValue(0) without asking whether the tag has any attribute. A bare child tag therefore raises an index error. The third is placement. The end tag branches add to compassitem.groups and list.children, trusting that a parent is open. The comment there already admits that an end tag without its parent throws, and that the catch absorbs it.

Take a compass tag with three chapters. The first is titled One, with a group A holding a child named a1. The second has no title and opens at once with a group B holding b1. The third is titled Three. Under the present lines, One is added at its end tag, then the second content tag steps onto the group tag, getText() gives null and the read ends. The caller gets a list of one chapter. Under the new lines the list has three: One, a chapter with an empty title whose group B still holds b1, and Three.

A second example puts the gap lower down. Suppose the first chapter contains a child tag with no attributes. Today the index error comes before that chapter's end tag, so nothing has been added yet and the result is an empty list, however many sound chapters follow. With the new lines that section is kept with an empty name, its group and chapter are completed, and the later chapters are read as usual.

The smallest repair would be a null check beside each of these calls inside the existing switch. I don't favour it, because the title branch has a subtler fault that a check alone leaves in place. By calling next() itself, it may already have moved onto the group's start tag, and the loop's own next() at the bottom then steps past it. The chapter would survive with an empty title, but its first group would never be opened, and that group's children would find no parent. The loop would also need checks in every end tag branch.

So I split the reading by level: one method for the chapters of a compass tag, one for a chapter, one for a group and one for a section. Each container method notes its depth, steps once, takes the title if the current event is text, and then examines that same event before moving on. Nothing is swallowed when the title is missing. A parent is always at hand because it is a local of the method doing the adding, so the three shared variables and the resets to null go away.

Each level ends at the end tag whose depth equals the one it started from. I prefer that to comparing names, because it also holds when an element is empty and the very next event is its own end tag. The document's end stops the loop too, so no level can run on past it. Depth is reliable here because the pull parser reports the same value for an element's start and end tags.

Missing titles and names become empty strings rather than null. findChapter looks for the name inside each title, so a null title would only move the failure from the parser to the search. An empty title contains nothing but an empty name, so an untitled chapter can't be returned for a real search word. I also keep a nameless section instead of dropping it, so that the sections after it hold their position within the group.

Misplaced tags are simply not acted on at the level where they turn up. A group directly under compass finds no chapter to belong to, and a child directly under content finds no group, so both are passed over while their surroundings are read normally. Unknown wrapper tags stay transparent as they are now: a group inside some other element within a chapter is still found. That is why I do not skip whole unrecognised subtrees, which would be the tidier rule but would lose entries that load today.

For complete files the result has to stay as it is. The title is still the text directly after the opening tag and still goes through setTitle, so line breaks are removed as before and other whitespace is left alone. In an indented file, a chapter whose tag is followed only by a line break and spaces therefore keeps those spaces as its title. I leave that, since trimming would alter titles that already load. Section names are still assigned to the field directly from the first attribute.

The broader failure rules also stay. Each chapter joins the result only once its own end tag has been reached, so XML that breaks off halfway still yields the chapters before the break and not the half-read one. The list is still created only when a compass tag is met, so a file without one still returns null, and a second compass tag in the same file still replaces the result of the first. Nesting a chapter in a chapter or a group in a group lies outside the expected format. Today that puts a null into the list; from now on the inner contents are read into the outer entry.

The method's signature and the classes it fills keep their shape, and I add no fields to the serializable ones, only a remark on what an empty value means. The new methods declare the parser's own exception and IOException, so both need importing. The input stream is not closed by this method today and still won't be. That deserves attention, but it is separate from losing chapters, so I leave it alone.

Tests should pin the two examples above, plus an empty content tag, an untitled group with children, a child directly under a chapter and a group directly under compass, each followed by a sound chapter that must survive. One complete file should be compared field by field with what it gives today, including a title containing a line break. A truncated file should keep its finished chapters, and a file without a compass tag should still give null. Since the parser comes from the platform's Xml class, these probably have to run on a device or with a suitable test runtime.

@@ -2,7 +2,9 @@
  * Reads compass.xml from the application's folder into a tree of chapters, each holding groups of
  * named sections, and finds a chapter by title. loadChapters picks the file, parseCompassFile
  * walks it with a pull parser, and findChapter searches the result. Titles set through the setters
- * have line breaks removed. The parser never fills CompassItem or CompassEntry.
+ * have line breaks removed. The parser never fills CompassItem or CompassEntry. An entry without a
+ * title or name is kept with an empty one, and a misplaced tag is ignored, so neither stops the
+ * reading.
  */
 package com.tellenix.business;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  *
@@ -27,7 +31,14 @@
 @Deprecated
 public class CompassParser {
 
+    // The tags of compass.xml, from the outermost to the innermost.
+    private static final String TAG_COMPASS = "compass";
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_CHILD = "child";
+
     public static class Chapter2 implements Serializable {
+        // The parser sets an empty title when the content tag does not open with text.
         private String title;
         private List<Group> groups;
 
@@ -45,6 +56,7 @@
     }
 
     public static class Group implements Serializable {
+        // The parser sets an empty title when the group tag does not open with text.
         private String title;
         private List<Section> children;
 
@@ -62,6 +74,7 @@
     }
 
     public static class Section implements Serializable {
+        // The parser sets an empty name when the child tag has no attribute.
         private String name;
 
         public String getName() {
@@ -120,7 +133,8 @@
         Chapter2 compassItem = null;
         // Returns the first chapter in file order whose title contains name as a case-sensitive
         // substring. Searching "Anatomy" matches both "Anatomy basics" and "Applied Anatomy", so
-        // whichever comes first wins.
+        // whichever comes first wins. An untitled chapter has an empty title, which only an empty
+        // name matches.
         for (int i = 0; i < list.size(); i++) {
 
             compassItem = list.get(i);// 得到一章的内容
@@ -150,6 +164,11 @@
         return mChapters;
     }
 
+    /**
+     * Reads all chapters of the file. Incomplete entries are kept with an empty title or name;
+     * only a file that cannot be read or is not well-formed XML ends the reading early.
+     * @return the chapters read, or null when no compass tag was found
+     */
     public static List<Chapter2> parseCompassFile(File filePath) {
         List<Chapter2> results = new ArrayList<Chapter2>();
         try {
@@ -160,67 +179,13 @@
             // 只有读到compass节点时才创建结果列表
             results = null;
 
-            Chapter2 compassitem = null;
-            Group list = null;
-            Section item = null;
             int eventType = parser.getEventType(); // 读到xml文件的开始处
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    // The expected nesting is compass, then content, then group, then child. Each
-                    // start tag opens an object that the matching end tag attaches to its parent.
-                    case XmlPullParser.START_TAG:
-
-                        if (parser.getName() == null) {
-                            break;
-                        }
-                        if (parser.getName().equals("compass")) { // 判断解析的节点名称
-                            results = new ArrayList<Chapter2>();
-                        } else if (parser.getName().equals("content")) {
-                            compassitem = new Chapter2();
-                            compassitem.groups = new ArrayList<Group>();
-                            // The title is read from the event right after the start tag, so it
-                            // must be text directly inside the tag. The loop's own next() then
-                            // moves past that text.
-                            eventType = parser.next(); // 跳转到下一个节点
-                            compassitem.setTitle(parser.getText());
-
-                        } else if (parser.getName().equals("group")) {
-                            list = new Group();
-                            list.children = new ArrayList<Section>();
-                            eventType = parser.next(); // 跳转到下一个节点
-
-                            list.setTitle(parser.getText());
-
-                        } else if (parser.getName().equals("child")) {
-                            item = new Section();
-                            // The name comes from the tag's first attribute and is set on the
-                            // field directly, so setName's line-break removal does not apply.
-                            item.name = parser.getAttributeValue(0);
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if (parser.getName() == null) {
-                            break;
-                        }
-                        if (parser.getName().equals("content")) {
-                            // These adds rely on the enclosing compass, content and group start
-                            // tags having created the list, chapter and group. An end tag without
-                            // them throws a NullPointerException, which the catch below absorbs.
-                            results.add(compassitem);
-                            compassitem = null;
-                        } else if (parser.getName().equals("group")) {
-                            compassitem.groups.add(list);
-                            list = null;
-                        } else if (parser.getName().equals("child")) {
-                            list.children.add(item);
-                            item = null;
-                        }
-
-                        break;
+                // The expected nesting is compass, then content, then group, then child. Each level
+                // has its own read method, which stops on the end tag of its element.
+                if (isStartOf(parser, TAG_COMPASS)) {
+                    results = new ArrayList<Chapter2>();
+                    readChapters(parser, results);
                 }
                 eventType = parser.next(); // 跳转到下一个节点
             }
@@ -234,5 +199,82 @@
 
     }
 
+    /**
+     * Reads the chapters of the compass tag the parser stands on. A chapter joins the list once
+     * its end tag is reached, so a later error does not take back the chapters before it.
+     */
+    private static void readChapters(XmlPullParser parser, List<Chapter2> chapters)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        parser.next();
+        while (isInside(parser, depth)) {
+            if (isStartOf(parser, TAG_CONTENT)) {
+                chapters.add(readChapter(parser));
+            }
+            parser.next();
+        }
+    }
+
+    private static Chapter2 readChapter(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Chapter2 chapter = new Chapter2();
+        chapter.groups = new ArrayList<Group>();
+        int depth = parser.getDepth();
+        // The event after the start tag may already be a group, so the loop looks at it again.
+        parser.next();
+        chapter.setTitle(openingText(parser));
+        while (isInside(parser, depth)) {
+            if (isStartOf(parser, TAG_GROUP)) {
+                chapter.groups.add(readGroup(parser));
+            }
+            parser.next();
+        }
+        return chapter;
+    }
+
+    private static Group readGroup(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Group group = new Group();
+        group.children = new ArrayList<Section>();
+        int depth = parser.getDepth();
+        parser.next();
+        group.setTitle(openingText(parser));
+        while (isInside(parser, depth)) {
+            if (isStartOf(parser, TAG_CHILD)) {
+                group.children.add(readSection(parser));
+            }
+            parser.next();
+        }
+        return group;
+    }
+
+    private static Section readSection(XmlPullParser parser) {
+        Section section = new Section();
+        // The name comes from the tag's first attribute and is set on the field directly, so
+        // setName's line-break removal does not apply.
+        section.name = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : "";
+        return section;
+    }
+
+    /** The text the parser stands on, or an empty string when it stands on a tag. */
+    private static String openingText(XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.TEXT ? parser.getText() : "";
+    }
+
+    private static boolean isStartOf(XmlPullParser parser, String tag)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && tag.equals(parser.getName());
+    }
+
+    /** False once the parser stands on the end tag of the element at the given depth. */
+    private static boolean isInside(XmlPullParser parser, int depth)
+            throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        return eventType != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
+
 
 }
